The game center header says TODAY for every game that is not a past game, even when tip-off falls on another day. It should say TODAY only for a game on the device's current day, and otherwise give the month and day before the start time, so that fans are not misled.

In parseDate, the branch for a game that is not past formats the start time with formattedDate and always puts the literal TODAY in front of it. Nothing there compares the parsed date with the current day. The screen probably takes its live game from upcoming schedule data, so a game a day or more away is a realistic input, and its label is then wrong.

Take a device on US Central time in winter and the raw value "2024-01-06T01:30", which is 07:30 PM on January 5 locally. If the screen opens on January 4, the present code writes "TODAY 07:30 PM". The new code writes "JAN 05 07:30 PM". If it opens on January 5, both write "TODAY 07:30 PM". The parse uses UTC while the output formatters use the device's zone, so the comparison has to be made on local days; comparing the raw UTC date would get this very game wrong.

I compare the game and the present moment through formattedDateForPastGame, because its pattern includes the year and it already works in the default zone. The class has a currentDate property, but it is fixed when the activity is created and would go stale if the screen stayed open past midnight, so I take a fresh Date on each call. For the label itself I want a short month and day without the year, which needs its own formatter. I upper-case the result to match the style of TODAY. The capitalize call can go, since the label never starts with a lower-case letter.

A game that is still running after local midnight changes from TODAY to its start date the next time parseDate runs, which is accurate. The past-game branch keeps its format. The comments that describe the live label and count the output formatters need to follow. A test should pin the zone and cover a game today, a game tomorrow, and one whose UTC date differs from its local date.

@@ -168,10 +168,13 @@
         private set
 
     /**
-     * Applied to scheduleDateFormatter before each parse. The two output formatters keep the
+     * Applied to scheduleDateFormatter before each parse. The three output formatters keep the
      * default zone, so a UTC game time is shown in the device's local time.
      */
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+    //Format used for the day of a game that is not played today
+    private val formattedDayForLiveGame: DateFormat = SimpleDateFormat("MMM dd")
 
     val currentDate = Date()
 
@@ -570,7 +573,8 @@
 
     /**
      * Parses a UTC "yyyy-MM-dd'T'HH:mm" string and writes it to the date label. A past game shows
-     * it as "MMM dd, yyyy" and a live game as "TODAY hh:mm a".
+     * it as "MMM dd, yyyy". Any other game shows "TODAY hh:mm a" when it starts on the device's
+     * current day, and the upper-cased "MMM dd hh:mm a" when it starts on another day.
      */
     private fun parseDate(rawDate: String?) {
 
@@ -588,9 +592,16 @@
                 val dateString = formattedDateForPastGame.format(date)
                 tvGameDate?.text = dateString
             } else {
-                //Game is Live Right Now
+                //Game is Live Right Now or still upcoming, so compare the local calendar days
+                val gameDay = formattedDateForPastGame.format(date)
+                val today = formattedDateForPastGame.format(Date())
+                val dayLabel = if (gameDay == today) {
+                    "TODAY"
+                } else {
+                    formattedDayForLiveGame.format(date).toUpperCase()
+                }
                 val dateString = formattedDate.format(date)
-                tvGameDate?.text = "TODAY $dateString".capitalize()
+                tvGameDate?.text = "$dayLabel $dateString"
             }
         }
     }
